A query can only choose whether null values are ignored by going through the constructor that takes PageParams and a flag. Every other form of building a query, whether from the entity class alone, from a current page, or from a page size and current page, always ignores null values. A caller who wants null values kept and already has plain page numbers must first wrap them in a PageParams object. Each way of building a query should accept that choice directly. When the flag is left out, null values should still be ignored exactly as today, so existing callers see no change.

Today the class has seven ways to build a query. Five of them set the page fields and then create the criterion with new LambdaEntityCriterion<T>(entityClass, true). The one taking PageParams and a boolean is the only one that passes the caller's ignoreNullValue through. Both the header comment and that constructor's javadoc say so. The limit does not come from anything the criterion needs. It is only that nobody wrote the other combinations.

The cost falls on the common cases. The program already builds queries such as new LambdaCriteriaQuery<>(NameAge.class, 4, 2) and new LambdaCriteriaQuery<>(Person.class). Anyone writing one of these who wants null values treated as real conditions, which is probably what false means to the criterion, has to leave these forms behind. They must build a PageParams object and switch to a different constructor. That is awkward, because the flag has nothing to do with paging.

I considered a method that changes the flag after construction. The criterion is created in the constructor, though, and restrictions are probably added to it right after. Replacing it later would silently drop whatever had been set on it. Reaching into it to flip the flag depends on an API I would still have to check. The flag really belongs at construction time, as the existing PageParams variant already treats it.

So each page form gets a matching constructor with a trailing boolean ignoreNullValue. There are five of them: entity class only, String curPage, Integer curPage, Integer pageSize with String curPage, and Integer pageSize with Integer curPage. The flag-taking versions hold the real body, with setPageSize where the form has a size, then setCurPage, then the criterion built with the given flag, then the entity class recorded. The existing versions shrink to a this(..., true) call. That keeps one body per form and preserves the old order of calls, so nothing visible changes for them. The new class-only variant delegates to this(entityClass, PageConstant.CUR_PAGE, ignoreNullValue), the same way the existing class-only constructor delegates with two arguments.

I leave the PageParams constructor without a flag alone. The flag-taking PageParams constructor assigns this.pageSize directly, while the one without a flag goes through setPageSize. Making one delegate to the other would change how the page size is applied, and this task does not ask for that. Its javadoc, though, claims to be the only constructor where the caller decides. That becomes false, so I reword it to describe it as the PageParams form of the flag-taking constructors. The header comment also states that all constructors pass true except that one, so it gets rewritten to say that every page form has a flag variant and that the forms without the flag pass true.

Overload resolution needs care. The call new LambdaCriteriaQuery<>(NameAge.class, 4, 2) still resolves to the Integer, Integer form, because an int argument can never bind to a boolean parameter. A two-argument call with PageConstant.CUR_PAGE keeps resolving as before. The new two-argument candidate takes a boolean, and whatever type that constant has, it is not boolean. A third argument of null cannot match a primitive boolean, so calls that are legal today cannot become ambiguous. The new three-argument call this(entityClass, PageConstant.CUR_PAGE, ignoreNullValue) picks the String or Integer flag variant, whichever the current two-argument call picks.

Take new LambdaCriteriaQuery<>(Person.class, 10, 1). Today it sets a page size of 10 and current page 1 and builds the criterion with true. Afterwards it delegates to the four-argument form with true and ends in the same state. Now take new LambdaCriteriaQuery<>(Person.class, 10, 1, false). Today it does not compile. Afterwards it sets page size 10 and page 1 and builds the criterion with false, which is what the PageParams route offers today, but without the wrapper. Likewise new LambdaCriteriaQuery<>(Person.class, false) gets the default current page with null values kept.

Nothing else in the class has to move. criterion() and its lazily created LambdaRestrictions do not depend on the flag. The page setters are inherited and called exactly as before, and queryDTOPage receives the same type. A test should build a query through each new constructor with false and check that the resulting criterion keeps a restriction on a null value, while the old constructors still drop it. It should also confirm that the page size and current page match what the constructors without the flag produce for the same arguments. Finally, it should compile the existing (NameAge.class, 4, 2) call to show that overload resolution is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged lambda query for one entity class. Each constructor sets the page fields, then
- * creates a LambdaEntityCriterion for the entity and records the class. All constructors pass
- * ignoreNullValue as true except the one taking PageParams plus a flag, which passes the caller's
- * choice. criterion() lazily supplies a LambdaRestrictions factory that turns column references
+ * creates a LambdaEntityCriterion for the entity and records the class. Every page form has a
+ * variant taking an ignoreNullValue flag that is passed to the criterion; the variants without the
+ * flag pass true. criterion() lazily supplies a LambdaRestrictions factory that turns column references
  * into Criterion fragments.
  */
 package cn.zalraria.jpaplus.support.lambda;
@@ -22,29 +22,49 @@
         this(entityClass,PageConstant.CUR_PAGE);
     }
 
+    public LambdaCriteriaQuery(Class<T> entityClass, boolean ignoreNullValue) {
+        this(entityClass,PageConstant.CUR_PAGE, ignoreNullValue);
+    }
+
     public LambdaCriteriaQuery(Class<T> entityClass,String curPage) {
+        this(entityClass, curPage, true);
+    }
+
+    public LambdaCriteriaQuery(Class<T> entityClass,String curPage, boolean ignoreNullValue) {
         setCurPage(curPage);
-        this.criterion = new LambdaEntityCriterion<T>(entityClass, true);
+        this.criterion = new LambdaEntityCriterion<T>(entityClass, ignoreNullValue);
         this.entityClass = entityClass;
     }
 
     public LambdaCriteriaQuery(Class<T> entityClass,Integer curPage) {
+        this(entityClass, curPage, true);
+    }
+
+    public LambdaCriteriaQuery(Class<T> entityClass,Integer curPage, boolean ignoreNullValue) {
         setCurPage(curPage);
-        this.criterion = new LambdaEntityCriterion<T>(entityClass, true);
+        this.criterion = new LambdaEntityCriterion<T>(entityClass, ignoreNullValue);
         this.entityClass = entityClass;
     }
 
     public LambdaCriteriaQuery(Class<T> entityClass,Integer pageSize, String curPage) {
+        this(entityClass, pageSize, curPage, true);
+    }
+
+    public LambdaCriteriaQuery(Class<T> entityClass,Integer pageSize, String curPage, boolean ignoreNullValue) {
         setPageSize(pageSize);
         setCurPage(curPage);
-        this.criterion = new LambdaEntityCriterion<T>(entityClass, true);
+        this.criterion = new LambdaEntityCriterion<T>(entityClass, ignoreNullValue);
         this.entityClass = entityClass;
     }
 
     public LambdaCriteriaQuery(Class<T> entityClass, Integer pageSize, Integer curPage){
+        this(entityClass, pageSize, curPage, true);
+    }
+
+    public LambdaCriteriaQuery(Class<T> entityClass, Integer pageSize, Integer curPage, boolean ignoreNullValue){
         setPageSize(pageSize);
         setCurPage(curPage);
-        this.criterion = new LambdaEntityCriterion<T>(entityClass, true);
+        this.criterion = new LambdaEntityCriterion<T>(entityClass, ignoreNullValue);
         this.entityClass = entityClass;
     }
 
@@ -56,7 +76,7 @@
     }
 
     /**
-     * This is the only constructor where the caller decides whether null values are ignored.
+     * The PageParams form of the constructors where the caller decides whether null values are ignored.
      */
     public LambdaCriteriaQuery(Class<T> entityClass,PageParams pageParams, boolean ignoreNullValue) {
         this.pageSize = pageParams.getPageSize();
